Leaving the feedback screen throws away whatever the user has typed, without a word, so one stray tap on back loses a long message. Ask for confirmation before leaving with unsent text, for both the on-screen and system back buttons. An empty or whitespace-only field should still close immediately.

Today the `bt_back` case in `onClick` calls `finish()` without looking at `et_content`. The system back key does not pass through that listener at all; it gets the platform's default handling, which closes the activity. Either way, text that has not been sent goes with the screen. `PersonSettingActivity` opens this screen with an explicit intent, so coming back later probably means a fresh instance with an empty field.

Both exits need the same answer, so I override `onBackPressed()` and let the `bt_back` case call it. Putting the question only in the click case would leave the system key dropping text silently. Overriding `finish()` would cover both, but it would also catch any close that follows a successful submission, where there is nothing left to ask about. I prefer a dialog to a "press again to leave" toast because it names the choice and has no time window. Saving a draft would be a bigger feature, with questions about when to clear it.

The test for unsent text should match what the submit button regards as content, which is the trimmed field. With three spaces in the field, `trim()` gives an empty string, so back closes at once as it does now. With "物流太慢" in the field, back closes the screen today; afterwards a dialog appears, "继续编辑" dismisses it with the text intact, and "离开" calls `finish()`. Cancelling the dialog with the back key also keeps the screen, since the negative button has no listener and nothing else is attached. The messages are written inline in Chinese, and the dialog needs imports for `AlertDialog` and `DialogInterface`.

One corner remains: if a submission's reply closes the activity while the dialog is up, the platform probably logs a leaked window, which I accept for so narrow a case. Tests should pin down that an empty and a blank field finish directly through both exits, that real text does not finish until "离开" is chosen, and that "继续编辑" leaves the text unchanged.

@@ -5,6 +5,8 @@
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +47,34 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Serves the system back key and bt_back. Unsent text is only dropped after the user agrees;
+     * an empty or whitespace-only field closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_content.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, dispatched by view id.
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 // Trimming means whitespace-only text counts as empty and no request is sent.
